Zipping a directory always skips anything whose path contains ".hwbk", and nothing else can be left out. A caller that wants to pack a folder without its temporary files, logs or a cache subfolder has to copy the wanted files elsewhere first, or accept an oversized archive. The zip helpers should let a caller name extra path fragments to skip, and also let them switch skipping off. Calls that name nothing must keep working exactly as today, still skipping ".hwbk" entries and their subtrees, so existing archives keep the same content.

Today zipFiles opens the archive and hands the work to zipDirectoryToZipFile, which lists each directory and recurses into it. Inside the loop one fixed test decides what goes in: an entry whose getPath() contains ".hwbk" is passed over. For a directory, that also drops its whole subtree. The rule is hard-coded in the loop, so no caller of zipFiles or of the public zipDirectoryToZipFile can add to it or lift it.

The smallest change that keeps the file's style is to turn that single literal into a list of fragments that travels down the recursion. I want new forms of zipFiles and zipDirectoryToZipFile that take the fragments as trailing varargs. The existing three-argument signatures stay and delegate with a private default list holding only ".hwbk", so callers that name nothing get today's behaviour. Java prefers the fixed-arity three-argument method over the varargs one, so existing calls still resolve to the old signatures.

I considered filtering by file extension, or by the relative entry name built in getEntryName. Both would change what ".hwbk" matches today, because the current test runs on the full path. Keeping contains on getPath() for every fragment means the default list reproduces the present archive exactly. The matching moves into a small private helper, isExcluded. It returns false for a null array and ignores null or empty fragments. Otherwise an empty string would match every path and silently produce an empty zip. Passing an empty array or null therefore means nothing is skipped, which is how a caller turns exclusion off.

In zipFiles both directory branches must pass the fragments on: the "*" or "" case that walks sourceDir, and the case where srcFile names a subdirectory. When srcFile names a plain file, it still goes straight to zipFilesToZipFile without a check, as it does today. Someone who names a file explicitly wants it in the archive, and I document that in the new zipFiles comment. The recursive call inside the loop must also pass the same excludes array. If it fell back to the three-argument form, nested folders would quietly revert to the default list. That is the one slip a test should catch, using a nested directory.

Because the test runs against the whole path, a fragment that also occurs in srcDir itself excludes everything. For example, "cache" would match everything when srcDir is an app cache directory. That is how ".hwbk" already behaves, so I keep it and note in the comment that the match is on the path. Callers can pass something more specific, such as "/tmp/", if needed. There is also an existing edge case: a directory whose children are all excluded still has a non-zero listFiles length. It gets no entry of its own and vanishes from the archive. I leave that as it is.

Take a directory d holding a.txt, b.log, old.hwbk and a subfolder cache containing x.tmp. Today zipFiles(d, "*", zip) writes a.txt, b.log and cache/x.tmp. With the new lines the same call writes the same three entries, since the default list still drops old.hwbk. zipFiles(d, "*", zip, "/cache/", ".log") writes only a.txt, and it also writes old.hwbk, because the caller's list replaces the default rather than adding to it. zipFiles(d, "*", zip, new String[0]) with an explicitly empty varargs array would write all four entries.

Tests should pin the following. The three-argument call gives the same entry set as before. Custom fragments drop matching files and whole subtrees at any depth. A null or empty fragment does not empty the archive. A directly named srcFile is archived even when it matches a fragment.

Only the zip section changes. The comment above the loop now speaks of excludes instead of ".hwbk", and the zipFiles comment states the default. The entry naming, the 4 KiB copy buffer, the error handling that rethrows from zipFilesToZipFile and the log texts all stay as they are.

@@ -691,11 +691,26 @@
     }
 
     /**
+     * Path fragments skipped by the zip helpers when the caller names none.
+     */
+    private static final String[] DEFAULT_ZIP_EXCLUDES = {".hwbk"};
+
+    /**
      * srcFile "*" or "" archives the whole srcDir; any other value names a file or subdirectory
      * inside srcDir. A missing name falls into the directory branch, which writes nothing for a
-     * non-directory.
+     * non-directory. Entries whose path contains ".hwbk" are skipped.
      */
     public static void zipFiles(String srcDir, String srcFile, String zipPath) {
+        zipFiles(srcDir, srcFile, zipPath, DEFAULT_ZIP_EXCLUDES);
+    }
+
+    /**
+     * Same as above, but entries met while walking a directory are skipped when their full path
+     * contains any of excludes; null or no fragments keep everything. A srcFile that names a
+     * plain file is always archived.
+     */
+    public static void zipFiles(String srcDir, String srcFile, String zipPath,
+                                String... excludes) {
         if (srcDir == null) {
             Logger.d("FileUtil", "文件压缩失败，目录 " + srcDir +
                     " 不存在!");
@@ -719,13 +734,13 @@
             // FileOutputStream creates zipPath or truncates an existing file.
             ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
             if ("*".equals(srcFile) || "".equals(srcFile)) {
-                zipDirectoryToZipFile(baseDir, sourceDir, zos);
+                zipDirectoryToZipFile(baseDir, sourceDir, zos, excludes);
             } else {
                 File file = new File(sourceDir, srcFile);
                 if (file.isFile()) {
                     zipFilesToZipFile(baseDir, file, zos);
                 } else {
-                    zipDirectoryToZipFile(baseDir, file, zos);
+                    zipDirectoryToZipFile(baseDir, file, zos, excludes);
                 }
             }
             // Closing writes the zip central directory, without which the archive cannot be read.
@@ -744,6 +759,28 @@
      */
     public static void zipDirectoryToZipFile(String baseDir, File dir,
                                              ZipOutputStream out) {
+        zipDirectoryToZipFile(baseDir, dir, out, DEFAULT_ZIP_EXCLUDES);
+    }
+
+    private static boolean isExcluded(File file, String[] excludes) {
+        if (excludes == null) {
+            return false;
+        }
+        String path = file.getPath();
+        for (String exclude : excludes) {
+            if (!TextUtils.isEmpty(exclude) && path.contains(exclude)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same walk as above, skipping every entry, and for a directory its whole subtree, whose path
+     * contains one of excludes.
+     */
+    public static void zipDirectoryToZipFile(String baseDir, File dir,
+                                             ZipOutputStream out, String... excludes) {
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             // 空文件夹
@@ -759,13 +796,13 @@
 
             }
             for (int i = 0; i < files.length; i++) {
-                // Any path containing ".hwbk" is skipped, and for a directory so is its whole
-                // subtree.
-                if (!files[i].getPath().contains(".hwbk")) {
+                // Any path containing one of excludes is skipped, and for a directory so is its
+                // whole subtree.
+                if (!isExcluded(files[i], excludes)) {
                     if (files[i].isFile()) {
                         zipFilesToZipFile(baseDir, files[i], out);
                     } else {
-                        zipDirectoryToZipFile(baseDir, files[i], out);
+                        zipDirectoryToZipFile(baseDir, files[i], out, excludes);
                     }
                 }
             }
